Rebuilding the daily history after readings have been corrected is only possible one brick and one day at a time: the only way to replace existing rows is the single-day rebuild, and the gap filler never touches days that already have a row. Fixing a week of data for all bricks therefore means dozens of separate requests. Maintainers want to rebuild a span of days in one call, for one brick or for every brick. Days from today on should stay out, as the class promises, and a span whose first day lies after its last should be refused rather than silently do nothing.

Today the class has two ways to write history rows. produceHistory walks from a brick's oldest value up to yesterday and only produces rows for days that have none yet, so it never corrects an existing row. produceHistorySingleDay deletes the brick's rows of one given day through BricksHistoValueFacade and produces a fresh one with produceDay. That is the only way to replace rows, and it takes exactly one day and one brick tech id. Whoever needs to rebuild a stretch of days must loop outside the class, and for all bricks must also fetch the bricks themselves.

What I want is a range rebuild with the same semantics as the single-day one, applied to every day from a first to a last day, both included, plus a variant that does this for every brick from BricksFacade.findAllBricks, just as the no-argument produceHistory does for the gap filling. The dates stay yyyy-MM-dd strings like the single-day method's parameter, so a caller that already has such strings can use both the same way.

To avoid copying the delete-then-produce logic, I move the body of produceHistorySingleDay into a private replaceDay(techId, day) and let the single-day method and the range method both call it. The single-day method then behaves exactly as before: the same lookup by brick and day string, the same deletions by unique id, the same produceDay call with the unchanged string. It still does not refuse today, because that is what its callers get now and the task does not ask to change it.

The range itself is parsed with LocalDate.parse, which accepts exactly the ISO yyyy-MM-dd form, and each day of the loop is handed on as day.toString(), which yields the same form. That also matches what produceHistory already passes to the facades. An unparsable string throws a DateTimeParseException before anything is deleted, which is better than failing halfway through.

For the bounds I use a small helper that parses both days, throws an IllegalArgumentException when the first day is after the last, and otherwise returns the last day capped at yesterday. The cap keeps the class comment true: today's values are not complete, so a range ending today or later stops at yesterday, the same limit produceHistory enforces with day.isBefore(LocalDate.now()). The validation happens before the cap, so a range lying wholly in the future is accepted but rebuilds nothing, because the loop condition !day.isAfter(last) fails right away. The all-bricks variant calls the helper once up front so that a bad range is refused even before the bricks are fetched, then delegates per brick.

I considered letting produceHistory take an optional range instead, but that method deliberately only fills gaps, and mixing "fill missing" with "replace existing" behind one name would make it unclear which one a caller gets. A separate name says plainly that rows are replaced. Reusing produceDay unchanged means a day without values still gets no row after its old one is deleted, exactly as the single-day rebuild does now.

As an example, with today being 2024-03-10, produceHistoryRange("2024-03-01", "2024-03-03", id) replaces the rows of the 1st, 2nd and 3rd, three calls of replaceDay; before, that took three calls of produceHistorySingleDay. produceHistoryRange("2024-03-08", "2024-03-12", id) rebuilds the 8th and the 9th only, since the last day is capped at 2024-03-09. produceHistoryRange("2024-03-05", "2024-03-01", id) throws an IllegalArgumentException with the message "first day 2024-03-05 is after last day 2024-03-01" and deletes nothing.

A test should pin down that both ends are included, that a single-day range (first equals last) replaces exactly that day like produceHistorySingleDay, that days from today on are skipped, that a reversed range throws before any row is deleted, and that the all-bricks variant visits every brick. The single-day method should keep its current behaviour, including for today's date. The class comment gets a sentence about rebuilding so it no longer suggests rows are only ever produced once.

@@ -20,7 +20,8 @@
  * The daily history of the bricks' values: one row per brick and day (days of the server's time
  * zone) with the number of that day's values, their minimum, maximum, average, standard deviation
  * and 20, 40, 50, 60 and 80 percentiles (linear between the two nearest values). Today is left
- * out, its values are not complete yet; a day without values gets no row.
+ * out, its values are not complete yet; a day without values gets no row. The rows of a day or of
+ * a span of days can be rebuilt from the values on demand, e.g. after values were corrected.
  */
 public class DataHistoryProducer {
 	private static Logger logger = Logger.getLogger(DataHistoryProducer.class);
@@ -48,11 +49,35 @@
 
 	/** replaces the brick's row of the day (yyyy-MM-dd) by one of its values now */
 	public void produceHistorySingleDay(String day, String brickTechId) {
+		replaceDay(brickTechId, day);
+	}
+
+	/**
+	 * replaces the brick's rows of the days from firstDay to lastDay (both yyyy-MM-dd, both
+	 * included) by ones of their values now; days from today on are left out
+	 */
+	public void produceHistoryRange(String firstDay, String lastDay, String brickTechId) {
+		LocalDate last = lastDayOf(firstDay, lastDay);
+		for (LocalDate day = LocalDate.parse(firstDay); !day.isAfter(last); day = day.plusDays(1)) {
+			replaceDay(brickTechId, day.toString());
+		}
+	}
+
+	/** the same for every brick */
+	public void produceHistoryRange(String firstDay, String lastDay) {
+		lastDayOf(firstDay, lastDay);
+		for (BricksDataObject brick : new BricksFacade().findAllBricks()) {
+			produceHistoryRange(firstDay, lastDay, brick.getUniqueId());
+		}
+	}
+
+	/** deletes the brick's rows of the day (yyyy-MM-dd) and produces a new one of its values */
+	private void replaceDay(String techId, String day) {
 		BricksHistoValueFacade bhvf = new BricksHistoValueFacade();
-		for (BricksHistoValueDataObject row : bhvf.findHistoryDataByBrickUniqueIdAndDate(brickTechId, day)) {
+		for (BricksHistoValueDataObject row : bhvf.findHistoryDataByBrickUniqueIdAndDate(techId, day)) {
 			bhvf.deleteHistoryDataRecordByUniqueID(row.getUniqueId());
 		}
-		produceDay(brickTechId, day);
+		produceDay(techId, day);
 	}
 
 	private void produceDay(String techId, String day) {
@@ -99,4 +124,15 @@
 	private static BigDecimal decimal(double value) {
 		return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
 	}
+
+	/** the last day of a range to rebuild: lastDay, but yesterday at the latest */
+	private static LocalDate lastDayOf(String firstDay, String lastDay) {
+		LocalDate first = LocalDate.parse(firstDay);
+		LocalDate last = LocalDate.parse(lastDay);
+		if (first.isAfter(last)) {
+			throw new IllegalArgumentException("first day " + firstDay + " is after last day " + lastDay);
+		}
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		return last.isAfter(yesterday) ? yesterday : last;
+	}
 }
